When a preference key holds a string set, `getString` returns null, the same as for a missing key. Its fallback already turns stored ints, longs, floats and booleans into text, but sets fall through every probe. Callers that only want a readable value get nothing. `getString` should also turn a stored string set into text, in a stable order that does not depend on how the set iterates.

Today `getString` first calls `prefs.getString(key, ret)`. When the key holds a value of another type, that call throws, and the catch block tries each type in turn: `PrefsStore.isInt`, `isLong`, `isFloat`, `isString` and `PrefsStore.isBoolean`. If none of them matches, `ret` stays null. SharedPreferences can also hold a `Set<String>`. For such a key `prefs.getString` throws a ClassCastException, `isString` swallows the same exception and reports false, and the number and boolean probes probably reject it too. So a stored set {"b","a"} reads back as null today. A caller cannot tell that from an absent key.

The obvious fix is one more branch at the end of the chain, after the boolean probe, so that the existing order and results stay as they are. That branch needs two things this class does not have yet. One is a probe for string sets. The other is a way to render a set as text. I keep both private. The job is to make `getString` more complete, not to add new public API that the other prefs classes would have to learn. The probe checks `prefs.contains(key)` before `prefs.getStringSet`. Without that check it would behave like `isString`, which is true for absent keys because a missing key never throws. Inside the catch block the key is known to exist, but the guard keeps the helper honest.

For the rendering, iteration order over a stored set is not defined. A plain join could give "b,a" on one read and "a,b" on the next. I copy the members into a `TreeSet` so the output is sorted and repeatable. I join with a comma held in a constant, and I use a StringBuilder with a first-element flag rather than a length check, because a leading empty member would otherwise lose its separator. Null members are skipped, because a TreeSet would throw on them. An empty set gives "". Members that contain commas make the text ambiguous, but that is acceptable for a display-oriented fallback. The header comment says which types `getString` converts, so it now mentions sets and the sorted, comma-joined form. Two new imports, `java.util.Set` and `java.util.TreeSet`, come with it.

Nothing else changes for callers. A missing key still returns null from the first `prefs.getString` call, because it never reaches the catch. Ints, longs, floats and booleans hit their earlier branches first and keep their current text. In LongPrefs, the fallback checks `isString(key)` before parsing `getString(key)`. `isString` is untouched and still false for set keys, so that path behaves as before.

For example, a key holding the set {"b","a"} gives null from `getString` today and "a,b" afterwards. A key holding an empty set gives null today and "" afterwards. A test should pin both cases. It should also store a set with a member of "" so the leading separator is checked, and check that an int key still reads as "5" and a missing key as null.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads string preferences; getText is an alias for getString. When the key holds
- * another type, getString turns ints, longs, floats and booleans into text. The other preference
- * classes call isString and getString first in their own fallbacks.
+ * another type, getString turns ints, longs, floats and booleans into text, and a string set
+ * into its members sorted and joined with commas. The other preference classes call isString
+ * and getString first in their own fallbacks.
  */
 package jp.co.midavex.core;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringPrefs extends PrefsListenerBase {
 
@@ -51,6 +55,8 @@
                     ret = String.valueOf(getString(key));
                 } else if (PrefsStore.isBoolean(key)) {
                     ret = String.valueOf(PrefsStore.getBoolean(key));
+                } else if (isStringSet(key)) {
+                    ret = joinStringSet(prefs.getStringSet(key, null));
                 }
         	}
         }
@@ -72,4 +78,35 @@
         }
         return ret;
     }
+
+    private static final String STRING_SET_SEPARATOR = ",";
+
+    private static boolean isStringSet(String key) {
+        boolean ret = false;
+        try {
+            // Unlike isString, an absent key is not reported as a string set.
+            ret = prefs.contains(key) && prefs.getStringSet(key, null) != null;
+        } catch (Exception e) {}
+        return ret;
+    }
+
+    private static String joinStringSet(Set<String> values) {
+        // Sorted so the text does not depend on the set's iteration order.
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : sorted) {
+            if (first == false) {
+                builder.append(STRING_SET_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
